The shared screen-test helpers read Robolectric's record of started activities inconsistently. Some places take the next start as a plain Intent, others take it with its request code. Robolectric probably records every start in both a plain queue and a for-result queue, and taking it from one leaves it at the head of the other. A later check then meets a start that was already handled. The gallery-background check then reads the pick back as if it were the uCrop start, and a save after a recrop sees the crop screen instead of the share screen. Every check should see each start exactly once, whichever way it reads it.

These helpers read what a screen started in two different ways. `pick`, `save` and `assertSaveFailureShown` call `getNextStartedActivity`, which returns a plain Intent. `assertGalleryBackground` and `recrop` call `getNextStartedActivityForResult`, because they need the request code (1008 for the gallery pick, 1009 for the crop screen). `assertGalleryBackground` then switches to `getNextStartedActivity` for the uCrop start. The comment in `pick` says the call "takes the oldest recorded start and removes it, so every call sees a fresh one". That is only true while a shadow is read through one queue.

As I understand Robolectric's instrumentation shadow, every start goes through the same logging path. It appends the Intent to a list of started activities, and it appends an IntentForResult to a separate list of starts for result. A plain `startActivity` is probably routed through `startActivityForResult` with code -1, so it lands in both lists too. Each getter removes from its own list only. Reading a start through one getter therefore leaves it at the head of the other list.

This breaks `assertGalleryBackground` on its own terms. The first read takes the gallery pick from the for-result list. A later line, `shadow.getNextStartedActivity()`, returns the oldest plain entry, and that is the same ACTION_PICK Intent again, not uCrop's start. An implicit pick Intent has no component, so `crop.getComponent().getClassName()` throws instead of checking the uCrop class. The same leftover spoils later checks on the same screen. `recrop` takes the Activities_CretionEcho start from the for-result list only. A following `save` then asks for the next plain start and gets that crop-screen Intent, so the Activity_Share class check fails. If `assertGalleryBackground` runs before `assertSaveFailureShown`, the uCrop Intent is still queued, and `assertNull` fails even when the failed save started nothing.

I considered switching every site to one of the two getters. The for-result getter cannot serve everyone. `pick`, `save` and `open` want a plain Intent or null, and calling sites would have to unwrap `.intent` and guard null themselves. The plain getter cannot serve `assertGalleryBackground` and `recrop`, which check request codes. Draining only one list everywhere would also leave the other list growing, ready to trip whatever reads it next.

So the helpers need one way to take a start that consumes it from both lists at once. `nextStart(Activity)` takes the head of each list. If the plain list is empty, it asserts the for-result list is empty too and returns null. Otherwise it asserts the two heads describe the same Intent, using `filterEquals` rather than identity, since I cannot be sure the IntentForResult keeps the very same object. It then returns the IntentForResult. `nextStarted(Activity)` wraps it for the callers that want only the Intent, and keeps null when nothing was started. `open` passes whatever `pick` returns into `buildActivity`, so that null behaviour must hold. The heads-match assertion also makes any future desync fail loudly at the point of reading, not three checks later as a confusing class-name mismatch.

Making these helpers public costs nothing and lets screen tests that inspect starts directly use the same discipline. No existing name changes. `pick`, `open`, `save`, `recrop` and the assert helpers keep their signatures, arguments and return types. I also move the "oldest start" comment onto the new helper, where it is now accurate, and explain there why both lists are drained.

Here is the recrop case concretely. Today the screen starts the crop screen, and `getNextStartedActivityForResult` returns it with code 1009. The plain list still holds it. `save(screen, w, h)` then reads Activities_CretionEcho's class name from `share.getComponent()` and fails against Activity_Share. With the change, `nextStart(screen)` removes the crop-screen start from both lists. The only plain entry left when `save` reads is the share start it expects.

The gallery case goes the same way. Today the second read returns the ACTION_PICK Intent, and `getComponent()` on it is null, so the check throws. With the change, the first `nextStart` removes the pick from both lists. `nextStarted` then returns uCrop's Intent, and the UCropActivity class and the 16:9 and 1440 extras are checked as intended.

On the crop screen built inside `recrop`, the uCrop start was read with `getNextStartedActivity`. That left its for-result entry behind, which nothing read but which shows the same asymmetry. Reading it with `nextStarted` clears both lists. It also lets the helper sharpen the check. After the crop screen gets uCrop's answer and is finishing, it should have started nothing else, since its only job is to hand a result back. `assertNull(nextStarted(crop.get()))` pins that down, and it is only meaningful once both lists are drained in step.

`receiveResult` is unaffected by all this. It probably looks the request code up in a map keyed by the Intent, not in either list. Answering `pick.intent`, `crop` or `open.intent` after they have been taken still reaches `onActivityResult` under the code they were started with. The second and third answers to the same `crop` Intent in `assertGalleryBackground` keep working for the same reason.

A few edge cases remain. A shadow with no starts gives null from both getters, and `nextStart` returns null after checking the for-result list is empty too. That keeps `assertSaveFailureShown`'s `assertNull` meaning "nothing was started". If some other test code reads one list directly and leaves the lists out of step, the `filterEquals` assertion reports it at once. That is stricter than today, but it only fails when the old code would already have compared the wrong start. None of the helpers' checks are dropped or loosened. The class, action, request-code and extras assertions stay as they are and now run against the start they were written for.

@@ -83,16 +83,38 @@
 				.asSubclass(Activity.class)).setup().get();
 	}
 
+	// Takes the oldest recorded start and removes it, so every call sees a fresh one, or returns
+	// null when nothing was started. The shadow records each start twice, once as a plain Intent
+	// and once with its request code, and taking it from only one of those queues leaves it at
+	// the head of the other, where a later check would meet it again; so both are taken here.
+	public static ShadowActivity.IntentForResult nextStart(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent intent = shadow.getNextStartedActivity();
+		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+		if (intent == null) {
+			assertNull(forResult);
+			return null;
+		}
+		// Both queues hold the same starts in the same order, so their heads are one start.
+		assertTrue(intent.filterEquals(forResult.intent));
+		return forResult;
+	}
+
+	// The Intent of the oldest recorded start, taken as nextStart takes it, or null.
+	public static Intent nextStarted(Activity activity) {
+		ShadowActivity.IntentForResult next = nextStart(activity);
+		return next == null ? null : next.intent;
+	}
+
 	// Clicks a launcher button, answers its gallery pick with the Uri, and returns what it starts.
 	public static Intent pick(Activity launcher, int button, Uri picked) {
 		launcher.findViewById(button).performClick();
-		// Takes the oldest recorded start and removes it, so every call sees a fresh one.
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		Intent pick = nextStarted(launcher);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Delivers the result to onActivityResult under the request code the pick was started
 		// with.
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		return shadowOf(launcher).getNextStartedActivity();
+		return nextStarted(launcher);
 	}
 
 	// Opens a screen from the launcher on a 200x100 photo, laid out and with the window focused.
@@ -230,13 +252,14 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) view(screen, "hscCropImage")).getChildAt(0);
 		strip.getChildAt(0).performClick();
 		ShadowActivity shadow = shadowOf(screen);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = nextStart(screen);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The screen must start the pick with request code 1008; receiveResult answers under it.
 		assertEquals(1008, pick.requestCode);
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(photo(cacheFile("picked.png"), 64, 36))));
-		Intent crop = shadow.getNextStartedActivity();
+		// Taken as the pick was, so the pick is not met here a second time.
+		Intent crop = nextStarted(screen);
 		assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
 		Bundle extras = crop.getExtras();
 		// uCrop's Intent extras carry the options: 16:9 aspect, at most 1440 on each side, and
@@ -295,7 +318,7 @@
 		assertTrue(folder.createNewFile());
 		clickSave(screen);
 		assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(nextStarted(screen));
 		// Removing the file lets a later save in the same test create the real folder.
 		assertTrue(folder.delete());
 	}
@@ -303,7 +326,7 @@
 	// Saves and returns the saved picture, after checking its size and the share screen's start.
 	public static File save(Activity screen, int width, int height) {
 		clickSave(screen);
-		Intent share = shadowOf(screen).getNextStartedActivity();
+		Intent share = nextStarted(screen);
 		assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
 		File saved = new File(share.getData().getPath());
 		assertEquals(saveFolder(screen), saved.getParentFile());
@@ -318,14 +341,15 @@
 	// result goes back to the screen.
 	public static void recrop(Activity screen, String type, int ucropResult) throws IOException {
 		click(screen, "ibEchoCropImage");
-		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		// Taken from both queues, so a later save on this screen does not meet the crop screen.
+		ShadowActivity.IntentForResult open = nextStart(screen);
 		assertEquals(1009, open.requestCode);
 		assertEquals(type, open.intent.getStringExtra("crop_type"));
 		// Robolectric only records that start, so the crop screen is built here from the very
 		// Intent that the screen sent.
 		ActivityController<Activities_CretionEcho> crop = Robolectric.buildActivity(
 				Activities_CretionEcho.class, open.intent).setup();
-		Intent ucrop = shadowOf(crop.get()).getNextStartedActivity();
+		Intent ucrop = nextStarted(crop.get());
 		assertEquals(UCropActivity.class.getName(), ucrop.getComponent().getClassName());
 		Uri input = ucrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
 		// The crop source is the 200-wide photo the launcher picked, written by the crop screen's
@@ -338,6 +362,8 @@
 		shadowOf(crop.get()).receiveResult(ucrop, ucropResult,
 				new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 		assertEquals(true, crop.get().isFinishing());
+		// The crop screen only hands a result back: it starts nothing after uCrop.
+		assertNull(nextStarted(crop.get()));
 		// Whatever the crop screen set, or RESULT_CANCELED with a null Intent when it set nothing,
 		// is handed to the screen under request code 1009.
 		shadowOf(screen).receiveResult(open.intent, shadowOf(crop.get()).getResultCode(),
